The picture-picking grid always puts a take-picture cell first. Screens that only allow choosing existing pictures, or devices where taking a new picture makes no sense, still get that cell, and tapping it calls onTake even when the host has nothing useful to do there. The leading cell should be optional, chosen when the adapter is built and changeable afterwards. Without it the grid should show exactly the paths. Selection markers, the limit toast and the path and index reported on a tap must stay correct either way. Existing callers must keep today's behaviour.

Today the adapter assumes the take-picture cell sits at position 0 in every case. getCount returns locallist.size() + 1. getView treats position == 0 as the take-picture cell and reads every other cell's path with locallist.get(position - 1). The click listener repeats the position == 0 test and the position - 1 arithmetic three more times: in the limit check, in the path passed to onItemClick and in the index passed with it. The header comment and the comment on getCount also describe the offset as fixed.

There is no way around this from outside. The only constructor takes a context, the paths, the selection list and maxCount, and setData only swaps the selection list. A host that wants a plain picker has two bad options. It can pad locallist with a dummy entry, which breaks the limit check and the indexes. Or it can leave the cell in place and quietly ignore onTake, which leaves a dead tile at the top of the grid. Neither is something a maintainer would accept, so the offset itself has to become a setting of the adapter.

I want that setting to be a single boolean field, showTake, that everything else derives from. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with showTake set to true. The construction in AlbumActivity therefore compiles unchanged and still gets a grid with the take-picture cell first. A public setter lets a host flip the setting later. If the value changes it redraws with notifyDataSetChanged, and if it does not change it returns early so it does not trigger a pointless full redraw. A small getter goes with it so a host can read the current state back.

The heart of the work is removing the scattered position - 1 arithmetic. I considered just writing showTake ? position - 1 : position at each of the five or so sites. That would leave the same duplication in a different form, and one missed site would report the wrong path. Instead I want two private helpers. isTakeCell(position) returns true only when showTake is on and position is 0. toPathIndex(position) returns position - 1 when the cell is shown and position otherwise. getView calls them once per bind and keeps three final locals: whether this is the take cell, the locallist index, and the path itself. The drawing code and the click lambda then use only those locals.

Resolving the path once per bind also means the lambda captures a path and an index fixed at bind time, not a position it reinterprets at tap time. The comment above setOnClickListener says the listener captures the current position. That becomes slightly wrong, so I want it to say the listener captures the current cell kind and path. This is safe even if showTake changes while the grid is on screen. The setter calls notifyDataSetChanged, so every visible cell is bound again and gets a fresh listener with fresh captures before the user can tap the stale one in any normal flow.

For the take cell, the index local holds -1 and the path local holds null. Neither is read on that branch: the drawing branch only sets the take-picture mipmap and hides the marker, and the click branch only calls onTake. I still want those values to be obviously invalid rather than reusing 0, so a future edit that reads them by mistake fails loudly instead of reporting the first picture.

Here is an example with five paths. With the cell shown, getCount is 5 + 1 = 6, position 0 is the take-picture tile, and tapping position 3 reports locallist.get(2) with index 2. That matches today exactly. With the cell hidden, getCount is 5. Position 0 now shows locallist.get(0) with its selection marker, and tapping it reports that path with index 0 rather than calling onTake. Position 3 reports locallist.get(3) with index 3. In both modes the index passed to onItemClick is a locallist index, which is what the host already expects, since today it receives position - 1.

The limit check keeps its exact shape. It compares selectedDir.size() >= maxCount and tests whether selectedDir contains the tapped path, and only the expression producing that path changes. Take maxCount 9 with 9 paths already chosen. A tap on an already chosen path still goes through to onItemClick, and a tap on any other path still shows the toast. The toast text still comes from the same string resource with "%%" replaced by the limit. None of that depends on whether the leading cell exists.

View recycling needs a moment's thought, because a hidden cell changes which positions are image cells. Today the image branch sets img_selected to VISIBLE and the take branch sets it to GONE. The image branch also resets the picture to the default image and clears the selected state before deciding it again. Both branches already restore everything the other one changes. Switching from "position 0 is the take cell" to "position 0 is an image cell" therefore cannot leave a stale tile or marker behind, and the existing comments about recycling stay true.

Edge cases: with an empty locallist and the cell shown, getCount is 1 and the grid holds only the take-picture tile, as today. With the cell hidden, getCount is 0 and the grid is empty. That is correct for a picker with nothing to pick, and the host can show its own empty state. getItem and getItemId keep returning null and 0. The task does not ask for them to change, and the host probably reacts only to the listener rather than to AdapterView item clicks, though that is still worth checking before anyone relies on getItem.

The public listener contract deserves a short comment now that it has two modes. onTake is never called while the cell is hidden. onItemClick always receives the path and its locallist index whatever the mode. I also want the file's header comment rewritten so it no longer says every position maps to position - 1. The comment on getCount should state both counts for the five-path example.

AlbumActivity needs no change. It keeps the four-argument constructor, the listener setter and setData, so it still gets the take-picture cell and the same indexes. A host that wants the plain picker either passes false to the new constructor or calls the setter after building the adapter.

A test should pin down several things. getCount should be size + 1 with the cell and size without it. With the cell hidden, a tap at position 0 should deliver locallist.get(0) and index 0 and never call onTake. With the cell shown, a tap at position 3 should still deliver index 2. Calling the setter with the current value should not trigger a redraw. The limit toast should appear for an unselected path at the limit in both modes, while an already selected path still reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of local image paths for picking pictures, with an extra leading cell that starts
- * taking a new picture. getCount adds one for that cell, so each other position maps to locallist
- * index position - 1. A cell shows its selected marker when its path is in selectedDir. A tap
- * calls onTake, shows a limit toast, or reports the path and index to the listener. The adapter
+ * Backs a grid of local image paths for picking pictures, optionally with an extra leading cell
+ * that starts taking a new picture. When that cell is shown, getCount adds one for it and each
+ * other position maps to locallist index position - 1; when it is hidden, positions map to
+ * locallist indexes directly. A cell shows its selected marker when its path is in selectedDir. A
+ * tap calls onTake, shows a limit toast, or reports the path and its locallist index to the
+ * listener. The adapter
  * never changes selectedDir itself; a new selection list reaches it through setData, which redraws
  * every cell.
  */
@@ -45,22 +47,40 @@
      * selected are refused.
      */
     private int maxCount;
+    /**
+     * Whether position 0 is the take-picture cell. Hosts that only allow picking existing
+     * pictures turn it off so the grid holds the paths alone.
+     */
+    private boolean showTake;
     private RequestManager glideMng;
+
+    /**
+     * Builds an adapter with the take-picture cell shown at position 0.
+     */
     public AlbumListAdapter(Context mContext, List<String> locallist, ArrayList<String> selectedDir, int maxCount){
+        this(mContext, locallist, selectedDir, maxCount, true);
+    }
+
+    /**
+     * Builds an adapter that shows the take-picture cell at position 0 only when showTake is true.
+     */
+    public AlbumListAdapter(Context mContext, List<String> locallist, ArrayList<String> selectedDir, int maxCount, boolean showTake){
         this.mContext = mContext;
         this.locallist = locallist;
         util = new PictureUtil(mContext, 4);
         inflater = LayoutInflater.from(mContext);
         this.selectedDir = selectedDir;
         this.maxCount = maxCount;
+        this.showTake = showTake;
         glideMng = Glide.with(mContext);
 
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the take-picture entry at position 0, so 5 paths give 6 cells.
-        return locallist.size() + 1;
+        // One extra cell for the take-picture entry at position 0 when it is shown, so 5 paths give
+        // 6 cells with it and 5 without it.
+        return locallist.size() + (showTake ? 1 : 0);
     }
 
     @Override
@@ -71,6 +91,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the cell at this grid position is the take-picture entry.
+     */
+    private boolean isTakeCell(int position) {
+        return showTake && position == 0;
+    }
+
+    /**
+     * Maps a grid position of an image cell to its index in locallist.
+     */
+    private int toPathIndex(int position) {
+        return showTake ? position - 1 : position;
     }
 
 
@@ -91,7 +125,13 @@
         // Applied on every bind so a recycled view also gets the cell size held by util.
         viewHolder.linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width, util.height));
 
-        if (position == 0) {
+        // Resolved once per bind so the drawing and the tap below use the same cell kind and path.
+        // The take-picture cell has no path, so it gets an index and path that are never read.
+        final boolean takeCell = isTakeCell(position);
+        final int pathIndex = takeCell ? -1 : toPathIndex(position);
+        final String path = takeCell ? null : locallist.get(pathIndex);
+
+        if (takeCell) {
             // The take-picture cell has no selection marker. The GONE set here is undone by the
             // VISIBLE in the other branch when this view is recycled for an image cell.
             viewHolder.img_item.setImageResource(R.mipmap.album_takepic_normal);
@@ -102,23 +142,23 @@
             viewHolder.img_item.setImageResource(R.mipmap.common_default_img);
             viewHolder.img_selected.setVisibility(View.VISIBLE);
             glideMng
-                    .load(locallist.get(position - 1))
+                    .load(path)
                     .centerCrop()
                     .placeholder(R.mipmap.common_default_img)
                     .into(viewHolder.img_item);
 
             // Cleared first because the view may be recycled from a selected cell.
             viewHolder.img_selected.setSelected(false);
-            if (selectedDir.contains(locallist.get(position - 1))) {
+            if (selectedDir.contains(path)) {
                 viewHolder.img_selected.setSelected(true);
             }
         }
 
-        // The listener is replaced on each bind so it captures the current position.
+        // The listener is replaced on each bind so it captures the current cell kind and path.
         viewHolder.img_item.setOnClickListener(v -> {
             SingleButton.ondelay(v);
 
-            if (position == 0) {
+            if (takeCell) {
                 if (mListener != null) {
                     mListener.onTake();
                 }
@@ -126,13 +166,13 @@
                 // Only new picks are refused at the limit, and an already selected path is still
                 // passed to onItemClick. With maxCount 9 and 9 paths chosen, tapping a chosen path
                 // goes through, and tapping any other path shows the toast.
-                if (selectedDir.size() >= maxCount && !selectedDir.contains(locallist.get(position - 1))) {
+                if (selectedDir.size() >= maxCount && !selectedDir.contains(path)) {
                     String maxCountTxt = mContext.getResources().getString(R.string.album_maxcount_txt);
                     // Puts the limit in place of the "%%" marker in the string resource.
                     maxCountTxt = maxCountTxt.replace("%%", "" + maxCount);
                     CommonUtils.showToast(mContext, maxCountTxt, Toast.LENGTH_LONG);
                 } else {
-                    mListener.onItemClick(locallist.get(position - 1), position - 1);
+                    mListener.onItemClick(path, pathIndex);
                 }
             }
         });
@@ -148,6 +188,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the take-picture cell at position 0 and redraws, so every image cell moves
+     * one position to match. onItemClick keeps reporting locallist indexes either way.
+     */
+    public void setShowTake(boolean showTake) {
+        if (this.showTake == showTake) {
+            return;
+        }
+        this.showTake = showTake;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTake() {
+        return showTake;
+    }
+
     public void setOnSelectedAdapterListener(OnSelectedAdapterListener mListener) {
         this.mListener = mListener;
     }
@@ -158,8 +214,15 @@
     }
 
     public interface OnSelectedAdapterListener {
+        /**
+         * Called when the take-picture cell is tapped; never called while that cell is hidden.
+         */
         void onTake();
 
+        /**
+         * Called with the tapped path and its index in locallist, whether or not the take-picture
+         * cell is shown.
+         */
         void onItemClick(String url, int pos);
     }
 
